The Tag and Season enums each give their constants a numeric id, but only the string name can be turned back into a constant. A caller holding an id has to scan the constants itself. Id lookup should behave like name lookup, including the same fallback.

Both enums pair every constant with an `id` and a `name`. The only reverse mapping is `find`, which compares names and, when nothing matches, returns the first constant (or null if the enum were empty). `read` simply delegates to `find`. The `id` is stored and exposed through `getId`, but nothing maps an id back to its constant, so the id is a one-way value. Code that keeps the id, for example in a compact stored form, has to write its own loop over `values()`. It may also be tempted to index `values()` by the id, which only works while ids happen to equal declaration positions and throws on an unknown id.

I want a static lookup by id beside `find` in each enum. It should use the same linear scan and the same fallback expression, so that an unknown id behaves exactly like an unknown name. I am not routing `read` through it and not changing `find`. The JSON path is name-based, and `read` and `write` must keep producing and accepting names, because saved slots probably depend on that. A shared helper across both enums would need an interface or reflection. That is heavier than two short loops and does not match how `find` is already duplicated per enum.

Edge cases are the same as for names. An id that matches no constant gives the first constant, never null while the enum has constants. Negative ids are not special: they simply fail to match. If two constants ever shared an id, the first declared one would win, just as with names.

For example, `Season.findById(2)` returns Autumn and `Season.findById(7)` returns Spring, the first constant. `Tag.findById(0)` returns MiCar, and `Tag.findById(5)` also returns MiCar through the fallback. Today none of these calls exists, and the caller's only option is its own scan or a raw array index, which would throw for 7. A test should check a known id for each enum, an unknown id falling back to the first constant, and that `findById(x.getId())` returns `x` for every constant.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Linear search by numeric id; an id that matches no constant yields the first constant, the
+     * same fallback as find.
+     */
+    public static Tag findById(int id) {
+      for (Tag t : Tag.values()) {
+        if (t.id == id) {
+          return t;
+        }
+      }
+      return Tag.values().length > 0 ? Tag.values()[0] : null;
+    }
+
+    /**
      * Calls getName on tag, so it needs a non-null constant; the returned name maps back to the
      * same constant through read.
      */
@@ -365,6 +378,15 @@
       return find(s);
     }
 
+    public static Season findById(int id) {
+      for (Season t : Season.values()) {
+        if (t.id == id) {
+          return t;
+        }
+      }
+      return Season.values().length > 0 ? Season.values()[0] : null;
+    }
+
     public static String write(Season season) {
       return season.getName();
     }
